The link between a light's colour and white channels and their data point ids, bitmap slots and frame bytes is spelled out separately in each place that encodes or decodes them. The mesh command, the Wi-Fi JSON and the incoming frame each repeat it by hand, so a mistake in one copy makes the lamp and the app disagree without any error. Please have that mapping stated once and used for both sending and receiving. This is a restructuring only: commands, bitmaps, reported JSON and the public members of the bitmap class must stay exactly as they are.

The same small fact is written out again and again here: which data point id belongs to which channel, and where that channel sits in a frame. The Wi-Fi path has a chain of seven comparisons, one for brightness and one each for 101 to 106, and every arm writes a field of the DpBitmap and adds a slot. buildRgbwcBean has the same seven arms in the same order, with only the variable name differing. The receiving side then states the positions a third time, as indices 0 to 5 into the data array.

Nothing ties those copies together. In an encoding arm, the id, the field and the slot are three independent choices, and the slot comes from accessors such as getSlot3 whose names say nothing about the channel. Pairing 104 with the wrong accessor compiles, runs and yields a frame whose value byte and bitmap bit contradict each other. I see no wrong pairing today; the weakness is that correctness rests on three lists agreeing by eye.

The positions turn out to follow one rule. A channel with slot n is announced by bit 7 minus n in the bitmap, its value goes out in byte n plus 1 of toBytes, and it comes in at byte n of the channel data. Red is slot 0, sent in byte 1 and read from data[0]; brightness is slot 5, sent in byte 6 and read from data[5]. So one id and one slot per channel are enough to derive the rest.

I therefore want a private enum, Channel, with one constant per channel holding exactly those two values. It can look a channel up by id, give its bitmap bit and read its value from incoming data. A map from id to slot would serve the encoders, but it would give the decoder no names to work with. Constants let the decoder say which channels belong to white light and which to colour.

The fields of DpBitmap are public, as are its slot constants and the getSlot accessors, and other code may use them. Replacing the fields with an array indexed by slot would be shorter, but it would break that surface. I keep all of it and give DpBitmap a private setChannel that writes the right field and records the slot in the same call. That leaves one switch from channel to field, and no caller in this class can then set a value while forgetting its slot.

Both encoders then share a small helper, addChannel, which takes a map entry, looks up the channel and ignores the entry if there is none. The order of checks matters on the Wi-Fi path. The custom mode branch still comes before the channel branch, so only entries that fall past it reach the helper. A custom mode key with an empty value still enters its own branch and does nothing, as it does now.

The int cast needs care. Today it happens only inside an arm whose key matched, so an unrelated key with a string value passes through untouched, while a channel key with a non-integer value fails with a ClassCastException. I keep the cast behind the lookup so that both facts hold. Being more lenient about number types might be useful, but it would change results, and that is a separate decision.

Take the input {"101":255,"102":0,"103":0} on the mesh path. At present the arms set red to 255 and green and blue to 0 and add slots 0, 1 and 2, so toBytes gives 09 FF 00 00 00 00 00 00 E0. With the new code the three keys find RED, GREEN and BLUE, setChannel writes the same fields and adds the same slots, and the nine bytes are identical. On the Wi-Fi path the same keys add the same three slots, so the bitmap is again 0xE0.

toBytes also builds its bitmap by hand from the slot list, although the class has buildBitmap for that purpose. I let byte 8 come from buildBitmap, so a slot turns into a bit in one place on the sending side. The comment on that method says slot n sets bit 7 minus n, which is the rule packBits applies to the array in toBytes, so the last byte does not move.

On the receiving side the decoder copies six bytes into local integers and puts them into the map in three different groupings. A helper, putChannels, takes the map, the data and the channels wanted, and stores each value under its id. The white scene asks for white brightness, temperature and brightness, the colour scene for red, green and blue, and the case without a scene for all six. Brightness also stays a local, because the power decision compares it with zero.

I keep the order of the puts the same as now. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and the map becomes JSON text that is reported and returned. The same order removes any doubt. Short input still fails too: the bitmap is read from data[7] right after brightness, so fewer than eight bytes still throws before anything is stored.

The scene test on the bitmap can use the same source. Today it compares with the binary string 11100000 and then tests the bit with value 4. Those are the bits of slots 0 to 2 and of slot 5, so combining the bits of RED, GREEN and BLUE gives 224, and the bit of BRIGHTNESS gives 4. Take the data FF 80 00 00 00 64 00 E0 with no scene name. Both versions see bitmap 224, choose colour for 109, and store 255, 128 and 0 under 101 to 103, 0 under 104 and 105, and 100 under 3. If the last byte is 0x1C, the bitmap is 28, the first test fails, the second holds, and both choose white.

Slot 6 is the one asymmetry. Key 106 is encoded as the mode byte, but the decoder never reports byte 6, so none of the channel lists I pass to putChannels includes MODE. Incoming frames reach the decoder through parseRawDps from the mesh client, and outgoing commands start at parseDpsJson in the mesh device class. Neither signature is involved, so those callers keep compiling and get what they get today.

A test should pin the outside behaviour rather than the enum. For encoding, each of the seven ids sent alone should produce its value in the right byte and exactly one bit, for example 0x04 for id 3 and 0x02 for id 106, and all seven together should give 0xFE. The Wi-Fi path should give the same bitmap for the same ids. For decoding, frames with bitmaps 0xE0 and 0x1C should yield colour and white, and distinct values in bytes 0 to 5 would expose any swapped channel. The decoder probably needs a stubbed device plugin for that, since it looks up a cached bean first.

@@ -69,6 +69,60 @@
     public static final String SCENE_8 = "scene_8";
 
     /**
+     * The channels of an RGBWC frame, each with its dp key and slot. The slot fixes every position
+     * of a channel: bit 7 minus slot in the bitmap, byte slot plus 1 in DpBitmap.toBytes, and byte
+     * slot in incoming channel data. A new channel also needs a field in DpBitmap, written by
+     * setChannel and sent by toBytes.
+     */
+    private enum Channel {
+        RED(DP_101, DpBitmap.SLOT_0),
+        GREEN(DP_102, DpBitmap.SLOT_1),
+        BLUE(DP_103, DpBitmap.SLOT_2),
+        WHITE_BRIGHTNESS(DP_104, DpBitmap.SLOT_3), //普通亮度
+        TEMPERATURE(DP_105, DpBitmap.SLOT_4), //色温
+        BRIGHTNESS(DP_BRIGHTNESS, DpBitmap.SLOT_5),
+        /**
+         * The mode byte under 106, not the scene name under 109. It is only sent; the decoder does
+         * not report it.
+         */
+        MODE(DP_106, DpBitmap.SLOT_6);
+
+        private final String dpKey;
+        private final int slot;
+
+        Channel(String dpKey, int slot) {
+            this.dpKey = dpKey;
+            this.slot = slot;
+        }
+
+        /**
+         * Returns null for a key that carries no channel value, such as 108 or 110.
+         */
+        static Channel byDpKey(String dpKey) {
+            for (Channel channel : values()) {
+                if (channel.dpKey.equals(dpKey)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bit that announces this channel in the bitmap: 0x80 for red, 0x04 for brightness.
+         */
+        int bit() {
+            return 1 << (7 - slot);
+        }
+
+        /**
+         * Reads this channel from incoming channel data as a value from 0 to 255.
+         */
+        int read(byte[] data) {
+            return data[slot] & 0xff;
+        }
+    }
+
+    /**
      * Uses a LinkedHashMap so iteration follows the JSON key order, which decides which branch of
      * buildDpsBean or parseWifiDps fires first. Removing 109 when any of 101 to 103 is present
      * lets colour values win over a scene. For example, {"109":"white","101":255} becomes
@@ -88,9 +142,8 @@
 
 
     /**
-     * Collects channel values plus the list of slots that were set. Callers use slot 0 to 2 for
-     * red, green and blue, 3 for white brightness, 4 for temperature, 5 for brightness and 6 for
-     * mode.
+     * Collects channel values plus the list of slots that were set. Channel says which slot belongs
+     * to which value, and setChannel stores a value together with its slot.
      */
     public static class DpBitmap {
         public static final int SLOT_0 = 0;
@@ -110,6 +163,37 @@
 
         public void addSlot(int slot) {
             slots.add(slot);
+        }
+
+        /**
+         * Writes the field of the given channel and marks its slot, so that the value byte and the
+         * bitmap bit always belong together.
+         */
+        private void setChannel(Channel channel, int value) {
+            switch (channel) {
+                case RED:
+                    red = value;
+                    break;
+                case GREEN:
+                    green = value;
+                    break;
+                case BLUE:
+                    blue = value;
+                    break;
+                case WHITE_BRIGHTNESS:
+                    whiteBrightness = value;
+                    break;
+                case TEMPERATURE:
+                    temperature = value;
+                    break;
+                case BRIGHTNESS:
+                    brightness = value;
+                    break;
+                case MODE:
+                    mode = value;
+                    break;
+            }
+            addSlot(channel.slot);
         }
 
         /**
@@ -138,11 +222,7 @@
             bytes[5] = (byte) (temperature & 0xff);
             bytes[6] = (byte) (brightness & 0xff);
             bytes[7] = (byte) (mode & 0xff);
-            byte[] bits = new byte[8]; // 8个 bit
-            for (int slot : slots) {
-                bits[slot] = 1;
-            }
-            bytes[8] = packBits(bits);
+            bytes[8] = buildBitmap();
             return bytes;
         }
 
@@ -454,28 +534,8 @@
                 if (!TextUtils.isEmpty(value)) {
                     return buildCustomModeParams(k, value);
                 }
-            } else if (TextUtils.equals(k, DP_BRIGHTNESS)) {
-                bytes.brightness = (int) entry.getValue();
-                bytes.addSlot(DpBitmap.getSlot5());
-            } else if (TextUtils.equals(k, DP_104)) {
-                bytes.whiteBrightness = (int) entry.getValue();
-                bytes.addSlot(DpBitmap.getSlot3());
-            } else if (TextUtils.equals(k, DP_105)) {
-                bytes.temperature = (int) entry.getValue();
-                bytes.addSlot(DpBitmap.getSlot4());
-            } else if (TextUtils.equals(k, DP_101)) {
-                bytes.red = (int) entry.getValue();
-                bytes.addSlot(DpBitmap.getSlot0());
-            } else if (TextUtils.equals(k, DP_102)) {
-                bytes.green = (int) entry.getValue();
-                bytes.addSlot(DpBitmap.getSlot1());
-            } else if (TextUtils.equals(k, DP_103)) {
-                bytes.blue = (int) entry.getValue();
-                bytes.addSlot(DpBitmap.getSlot2());
-            } else if (TextUtils.equals(k, DP_106)) {
-                bytes.mode = (int) entry.getValue();
-                // The mode key 106 sets slot 6, matching the mode byte.
-                bytes.addSlot(DpBitmap.getSlot6());
+            } else {
+                addChannel(bytes, entry);
             }
         }
         // The bitmap byte is stored beside the original channel values, and 110 is dropped from
@@ -617,33 +677,22 @@
 
         dpsParseBean.setOpCode(GattOpCode.BLE_GATT_OP_CTRL_E2.getValue());
         for (Map.Entry<String, Object> entry : valuesMap.entrySet()) {
-            String k = entry.getKey();
-            if (TextUtils.equals(k, DP_BRIGHTNESS)) {
-                dpBitmap.brightness = (int) entry.getValue();
-                dpBitmap.addSlot(DpBitmap.getSlot5());
-            } else if (TextUtils.equals(k, DP_104)) {
-                dpBitmap.whiteBrightness = (int) entry.getValue();
-                dpBitmap.addSlot(DpBitmap.getSlot3());
-            } else if (TextUtils.equals(k, DP_105)) {
-                dpBitmap.temperature = (int) entry.getValue();
-                dpBitmap.addSlot(DpBitmap.getSlot4());
-            } else if (TextUtils.equals(k, DP_101)) {
-                dpBitmap.red = (int) entry.getValue();
-                dpBitmap.addSlot(DpBitmap.getSlot0());
-            } else if (TextUtils.equals(k, DP_102)) {
-                dpBitmap.green = (int) entry.getValue();
-                dpBitmap.addSlot(DpBitmap.getSlot1());
-            } else if (TextUtils.equals(k, DP_103)) {
-                dpBitmap.blue = (int) entry.getValue();
-                dpBitmap.addSlot(DpBitmap.getSlot2());
-            } else if (TextUtils.equals(k, DP_106)) {
-                dpBitmap.mode = (int) entry.getValue();
-                dpBitmap.addSlot(DpBitmap.getSlot6());
-            }
+            addChannel(dpBitmap, entry);
         }
 
         dpsParseBean.setParams(dpBitmap.toBytes());
         return dpsParseBean;
+    }
+
+    /**
+     * Stores the entry in the bitmap if its key is a channel key and ignores it otherwise. Only
+     * channel values are cast, so they must be JSON integers while other values may be anything.
+     */
+    private void addChannel(DpBitmap dpBitmap, Map.Entry<String, Object> entry) {
+        Channel channel = Channel.byDpKey(entry.getKey());
+        if (channel != null) {
+            dpBitmap.setChannel(channel, (int) entry.getValue());
+        }
     }
 
 
@@ -658,12 +707,7 @@
 
         if (bean == null) return "";
 
-        int red = data[0] & 0xff;
-        int green = data[1] & 0xff;
-        int blue = data[2] & 0xff;
-        int whiteBright = data[3] & 0xff;
-        int temperature = data[4] & 0xff;
-        int brightness = data[5] & 0xff;
+        int brightness = Channel.BRIGHTNESS.read(data);
         int bitmap = data[7] & 0xff;
         final Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(sceneName)) {
@@ -672,13 +716,9 @@
 
             if (sceneName.equals(SCENE_WHITE)) {
                 // 白
-                map.put(DP_104, whiteBright); //普通亮度
-                map.put(DP_105, temperature); //色温
-                map.put(DP_BRIGHTNESS, brightness);
+                putChannels(map, data, Channel.WHITE_BRIGHTNESS, Channel.TEMPERATURE, Channel.BRIGHTNESS);
             } else if (sceneName.equals(SCENE_COLOUR)) {
-                map.put(DP_101, red);
-                map.put(DP_102, green);
-                map.put(DP_103, blue);
+                putChannels(map, data, Channel.RED, Channel.GREEN, Channel.BLUE);
             }
         } else {
             if (brightness > 0) {
@@ -711,19 +751,16 @@
                     });
                 }
             } else {
-                // Only an exact 0xE0 bitmap (slots 0 to 2) means colour. Otherwise bit value 4,
-                // which is slot 5 (brightness), means white, and if neither holds 109 is left out.
-                if (bitmap == (Integer.parseInt("11100000", 2) & (0xff))) {
+                // Exactly the red, green and blue bits (0xE0) mean colour. Otherwise the brightness
+                // bit (0x04) means white, and if neither holds 109 is left out.
+                int colourBits = Channel.RED.bit() | Channel.GREEN.bit() | Channel.BLUE.bit();
+                if (bitmap == colourBits) {
                     map.put(DP_MODE, SCENE_COLOUR);
-                } else if ((bitmap & 4) == 4) {
+                } else if ((bitmap & Channel.BRIGHTNESS.bit()) != 0) {
                     map.put(DP_MODE, SCENE_WHITE);
                 }
-                map.put(DP_101, red);
-                map.put(DP_102, green);
-                map.put(DP_103, blue);
-                map.put(DP_104, whiteBright); //普通亮度
-                map.put(DP_105, temperature); //色温
-                map.put(DP_BRIGHTNESS, brightness);
+                putChannels(map, data, Channel.RED, Channel.GREEN, Channel.BLUE,
+                        Channel.WHITE_BRIGHTNESS, Channel.TEMPERATURE, Channel.BRIGHTNESS);
             }
         }
 
@@ -734,4 +771,13 @@
         DpReporter.reportDps(devId, nodeId, null, -2, result);
         return result;
     }
+
+    /**
+     * Puts the value of each given channel under its dp key, in the order the channels are passed.
+     */
+    private void putChannels(Map<String, Object> map, byte[] data, Channel... channels) {
+        for (Channel channel : channels) {
+            map.put(channel.dpKey, channel.read(data));
+        }
+    }
 }
